For the project settings on TrustZone, security, MPU, FPU, endianness, DSP and compiler, the condition enums can confirm that a text is allowed, but not which constant it stands for. A caller holding "little-endian" learns only that the value is valid, yet exact comparison then rejects that spelling, and the constant's name is different again. Project settings are passed around as these enum types, so it should be possible to turn an allowed text, in any case, into its constant, with unknown texts clearly reported as having none. Existing checks must keep answering as they do now.

Each of the seven enums concerned has a static `isExist` that walks `values()`, compares the given text with the text of each constant through `equalsIgnoreCase`, and returns true at the first hit. At that moment the method holds the very constant that matches, in a variable such as `tzNext` or `dEndian`, and then throws it away. The caller receives one bit: the text is allowed or it is not.

That bit is rarely the end of the matter. The project information provider returns these types themselves, for example `getDTZEnum()` and `getDCompilerType()`, and the interlock bundle generator compares the provider's answer with `ConditionsEnum.DTZEnum.TZ`. So code that starts from a text has to arrive at a constant, and the enums that own the mapping offer no direct way to get there.

The routes that do exist disagree with `isExist`. According to the header comment, `equalsName` compares exactly, while `isExist` ignores case. Someone who validates with `isExist` and then looks for the constant with `equalsName` can therefore find the text valid and still find no constant for it. Java's own `valueOf` does not help either, because it wants the constant name, and for several of these enums the name is not the text.

Take "little-endian" in `DEndianEnum`. Today `isExist("little-endian")` returns true and that is all. `valueOf("little-endian")` would throw `IllegalArgumentException`, since the constant is called `ENDIAN_LITTLE`. With a lookup by text, `DEndianEnum.fromText("little-endian")` returns `ENDIAN_LITTLE`, and `isExist` goes on returning true for the same input.

The opposite case matters as well. `isExist("ENDIAN_LITTLE")` returns false today, because the comparison uses `toString` and not `name()`. The lookup has to treat that input the same way and return null. If it also accepted constant names, the two methods would disagree about which texts are allowed, which is exactly the kind of mismatch I want to get rid of.

The safest way to keep both answers in step is to have only one scan. I move the loop into `fromText`, let it return the matching constant or null, and reduce `isExist` to asking whether the result is non-null. The comparison itself stays as it is, with the same receiver, the same `equalsIgnoreCase` and the same order of constants. An enum constant is never null, so a non-null result means precisely what `return true` means in the present loop.

One alternative is a single generic helper in the outer class that takes an array of constants and a text. It would shorten the seven loops, but every enum would still need its own typed public method in front of it. Each enum here carries its own scan already, so keeping the loop inside the enum follows the file's existing pattern and moves less code around. A helper could still come later without touching callers.

Another alternative is returning an `Optional`. It makes the missing case harder to overlook, but nothing nearby uses it: the provider's getters return plain enum types. A documented null fits that style and lets `isExist` stay a single short expression. The cost is that callers must check the result, so the Javadoc of every lookup has to state that null means no constant has the text.

A null argument needs care. The argument is the receiver of `equalsIgnoreCase`, so `isExist(null)` throws `NullPointerException` now. Since `isExist` will delegate, making the lookup lenient would turn that exception into a quiet false. I keep the throw in both methods: a null argument is a missing value, while a null result means an unknown text, and merging the two would change what existing callers get. The comment in `DTZEnum` that explains this belongs with the loop, so it moves there, and `isExist` keeps a short remark of its own.

`DFPUEnum` is where a sloppy comparison would do the most damage, because `FPU` is also the tail of `SP_FPU` and `DP_FPU`. Comparing whole strings means "dp_fpu" yields `DP_FPU` and never `FPU`. An empty string matches nothing, so `isExist("")` stays false and the lookup returns null. For `DSecureEnum`, "SECURE-ONLY" yields `SECURE_ONLY`, whereas "SECURE_ONLY" with an underscore is not an allowed text and yields null.

For compilers the gain is the same: "gcc" passes `isExist` today, and the lookup gives back `COMPILER_GCC`. I do not add aliases or guesses for other spellings. A text that is not among the eleven returns false from `isExist` now, and the lookup answers null for it. Choosing a fallback compiler is a decision for the caller, not for the enum.

I limit this to the seven types that the provider returns as enums. The vendor is handed on as text through `toString()`, and the core probably travels as text too, so neither has the same need yet. That does make the header comment inaccurate unless it changes, because it says every enum follows one pattern. It should say that `fromText` exists on all enums except the ones for vendor and core.

Nothing in the constants or their texts changes, nor does their order, so the code in `CMSISConstants` that iterates over `values()` sees the same sequence. `isExist` keeps its name, parameter, return type and results. The only thing a caller can notice is a new static method on each of the seven enums. The remarks about scanning in `DMPUEnum` and `DDSPEnum` describe the loop, so they go where the loop goes.

A test should run through every constant of the seven enums and check that looking up its `toString()` text returns that same constant, and again with the text in upper and in lower case. That also guards against two constants of one enum ever sharing a text, since the later one would then be unreachable. Beyond that I would pin "ENDIAN_LITTLE" and the empty string as giving null together with a false `isExist`, "dp_fpu" as giving `DP_FPU`, and a null argument as throwing from both methods.

@@ -3,7 +3,9 @@
  * compiler and component fields, as string constants, together with nine nested enums that each
  * fix the allowed value texts for one attribute. Every enum follows one pattern: the constructor
  * stores a text, toString returns it, equalsName compares a given string to it exactly, and the
- * static isExist scans all constants comparing without regard to case. No state exists beyond
+ * static isExist tells whether any constant has a given text, without regard to case. All enums
+ * except those for vendor and core also have a static fromText, which applies the same comparison
+ * and returns the matching constant itself, or null if there is none. No state exists beyond
  * these fixed texts, so members can be used in any order and from any caller without setup.
  */
 package com.velrator.cdt.ddsc.packscore.conditions;
@@ -195,14 +197,25 @@
 		 * @return true, if tz exists
 		 */
 		public static boolean isExist(String tz) {
+			// Null throws here, as it does in fromText, instead of returning false.
+			return fromText(tz) != null;
+		}
+
+		/**
+		 * Finds the constant for a text; "tz" gives TZ.
+		 * 
+		 * @param tz tz name, in any case
+		 * @return constant with this text, or null if no constant has it
+		 */
+		public static DTZEnum fromText(String tz) {
 			// As in every enum here, the argument is the receiver of equalsIgnoreCase, so null
-			// throws instead of returning false.
+			// throws instead of being treated as an unknown text.
 			for (DTZEnum tzNext: DTZEnum.values()) {
 				if(tz.equalsIgnoreCase(tzNext.toString())) {
-					return true;
-				}
-			}
-			return false;
+					return tzNext;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -245,12 +258,23 @@
 		public static boolean isExist(String secure) {
 			// Compares against toString, so constant names such as "SECURE_ONLY" are rejected;
 			// only "Secure-only" in any case is accepted.
+			return fromText(secure) != null;
+		}
+
+		/**
+		 * Finds the constant for a text; "SECURE-ONLY" gives SECURE_ONLY, while the constant name
+		 * with its underscore is not an allowed text and gives null.
+		 * 
+		 * @param secure Secure name, in any case
+		 * @return constant with this text, or null if no constant has it
+		 */
+		public static DSecureEnum fromText(String secure) {
 			for (DSecureEnum secureNext: DSecureEnum.values()) {
 				if(secure.equalsIgnoreCase(secureNext.toString())) {
-					return true;
-				}
-			}
-			return false;
+					return secureNext;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -286,13 +310,23 @@
 		 * @return true, if mpu exists
 		 */
 		public static boolean isExist(String mpu) {
-			// With two constants the loop makes at most two comparisons before returning false.
+			return fromText(mpu) != null;
+		}
+
+		/**
+		 * Finds the constant for a text; "no_mpu" gives NO_MPU.
+		 * 
+		 * @param mpu Mpu name, in any case
+		 * @return constant with this text, or null if no constant has it
+		 */
+		public static DMPUEnum fromText(String mpu) {
+			// With two constants the loop makes at most two comparisons before returning null.
 			for (DMPUEnum mpuNext: DMPUEnum.values()) {
 				if(mpu.equalsIgnoreCase(mpuNext.toString())) {
-					return true;
-				}
-			}
-			return false;
+					return mpuNext;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -330,15 +364,26 @@
 		 * @return true, if fpu exists
 		 */
 		public static boolean isExist(String fpu) {
-			// isExist("dp_fpu") returns true on the fourth constant; an empty string matches none
-			// and returns false.
+			// isExist("dp_fpu") returns true; an empty string matches no constant and returns
+			// false.
+			return fromText(fpu) != null;
+		}
+
+		/**
+		 * Finds the constant for a text. Whole texts are compared, so "dp_fpu" gives DP_FPU and
+		 * never the more general FPU.
+		 * 
+		 * @param fpu fpu name, in any case
+		 * @return constant with this text, or null if no constant has it
+		 */
+		public static DFPUEnum fromText(String fpu) {
 			for (DFPUEnum fpuNext: DFPUEnum.values()) {
 				
 				if(fpu.equalsIgnoreCase(fpuNext.toString())) {
-					return true;
-				}
-			}
-			return false;
+					return fpuNext;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -381,13 +426,24 @@
 			
 			// Because the check uses toString and not name(), isExist("ENDIAN_LITTLE") returns
 			// false while isExist("little-endian") returns true.
+			return fromText(endian) != null;
+		}
+
+		/**
+		 * Finds the constant for a text; "little-endian" gives ENDIAN_LITTLE. Unlike valueOf, this
+		 * takes the text and not the constant name.
+		 * 
+		 * @param endian Endian name, in any case
+		 * @return constant with this text, or null if no constant has it
+		 */
+		public static DEndianEnum fromText(String endian) {
 			for (DEndianEnum dEndian: DEndianEnum.values()) {
 				
 				if(endian.equalsIgnoreCase(dEndian.toString())) {
-					return true;
-				}
-			}
-			return false;
+					return dEndian;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -426,13 +482,23 @@
 		 * @return true, if dsp exists
 		 */
 		public static boolean isExist(String dsp) {
+			return fromText(dsp) != null;
+		}
+
+		/**
+		 * Finds the constant for a text; "no_dsp" gives NO_DSP.
+		 * 
+		 * @param dsp dsp name, in any case
+		 * @return constant with this text, or null if no constant has it
+		 */
+		public static DDSPEnum fromText(String dsp) {
 			// Linear scan over both constants; returns as soon as one matches ignoring case.
 			for (DDSPEnum dspNext: DDSPEnum.values()) {
 				if(dsp.equalsIgnoreCase(dspNext.toString())) {
-					return true;
-				}
-			}
-			return false;
+					return dspNext;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -582,12 +648,23 @@
 		public static boolean isExist(String compilerType) {
 			// isExist("gcc") returns true on the first constant; any text not among the eleven,
 			// such as "MSVC", returns false after the full scan.
+			return fromText(compilerType) != null;
+		}
+
+		/**
+		 * Finds the constant for a text; "gcc" gives COMPILER_GCC. There is no fallback compiler,
+		 * so the caller decides what to do with an unknown text.
+		 * 
+		 * @param compilerType compiler type name, in any case
+		 * @return constant with this text, or null if no constant has it
+		 */
+		public static DCompilerType fromText(String compilerType) {
 			for (DCompilerType compilerTypeNext: DCompilerType.values()) {
 				if(compilerType.equalsIgnoreCase(compilerTypeNext.toString())) {
-					return true;
-				}
-			}
-			return false;
+					return compilerTypeNext;
+				}
+			}
+			return null;
 		}
 		
 	}
